Several fields in the consultation-link request only make sense as a group: the mobile number with its country code and abbreviation, the two halves of the consultation link, and the start, end and duration of the consultation. The class comments tell callers to keep each group consistent, but the only way to do that is one single-field setter at a time. It is easy to update one part and leave a stale partner behind. Callers should be able to set each group in a single call. Existing setters, stored values and the request's shape must stay as they are.

This class is a plain bean of String fields, each with its own getter and setter, and no setter affects any other field. Three of the field comments already say that some fields belong together. The mobile number, its country abbreviation and its country code should be set together to stay consistent. The consultation link is held in two parts, consultationLinkURL and consultationLinkURLBottom, and nothing checks that they match. The consultation start, end and duration are independent, so a caller changing one should update the others. The comments give this advice, but the class offers no way to follow it other than remembering to make several separate calls.

The need shows in how the request gets filled. The consult screen builds one of these objects with a long run of single setters. It sets the mobile number in one statement and the country code and abbreviation several statements later, from two separate calls on the country picker. It sets the link parts and the timing fields one by one to empty strings. Nothing goes wrong today, because every field in these groups is written. But once someone edits one field of a group and forgets its partner, the class records the mismatch without complaint. A concrete case: a caller sets the link to "a" and the bottom part to "b", then later calls setConsultationLinkURL("c"). Both getters now return "c" and "b", a pair that never belonged together.

What I want is one method per group that writes every field of the group at once: setMobileNumberWithCountry for the three phone fields, setConsultationLink for the two link parts, and setConsultTiming for start, end and duration. Each one simply assigns its arguments, exactly like the single setters. A caller that already has all the values can pass them in one statement and cannot leave a field of the group at an old value. With the same starting state as above, setConsultationLink("c", null) leaves the getters returning "c" and null. The old "b" cannot survive by accident.

I am deliberately not adding validation. The class header says no value is checked or converted, and the timing comment says nothing checks that the end follows the start. The formats are not defined anywhere in this class. The modified date is filled from epoch milliseconds, while the timing fields are filled with empty strings, so I cannot tell what a valid start or end looks like. Parsing them or computing the end from the duration would mean inventing a format the server may not share. The grouped setters therefore keep the same contract as the single ones: stored as given, null clears.

I also considered overloading setMobileNumber with a three-argument version instead of using a new name. An overload would still compile against the existing one-argument calls. But a reader could easily miss that two methods with the same name touch different numbers of fields. A distinct name makes it obvious at the call site that the whole group is being replaced, so I prefer it.

The request is almost certainly serialized to JSON when it is sent. That constrains what I can add. I add no getters and no fields, because a new get-prefixed method could become a new property in the payload under bean-style serializers. The new methods all take two or three arguments, and bean introspection and the common JSON mappers only treat single-argument set methods as property setters, so the payload should stay the same. A field-based serializer only sees the same twenty-eight fields as before. This should still be checked against whichever serializer the network layer uses, but I expect no change.

Placement does not strictly follow the file's habit of keeping setters in alphabetical order. I put setConsultTiming just before setConsultEndDateTime, next to the two timing setters it covers. I put setConsultationLink right after setConsultationLinkURLBottom and setMobileNumberWithCountry right after setMobileNumberCountryCode. Someone scanning the setters for one of these fields will find the grouped method beside it. The grouped methods get short Javadoc comments saying that values are stored as given, that null clears a field, and, for timing, that nothing about the ordering is checked.

Three field comments become incomplete once the grouped setters exist, so I update them. The mobile comment currently tells callers to set the three fields together. It should now name the method that does that and note that the single setters still change only their own field. The link comment says neither setter affects the other. That stays true of the two single setters, but it should say "single-field setter" so it is not read as covering setConsultationLink, which replaces both. The timing comment keeps its warning that nothing is checked and adds that setConsultTiming takes all three values together.

The comment above the setters says each setter overwrites its field with the argument unchanged and keeps no earlier value. The grouped setters follow the same rule for every field they touch, so that comment stays accurate. The class header describes plain getters and setters with no checking, which is also still accurate.

Compatibility for callers is simple. Every existing setter keeps its name, signature and behaviour. The long sequence of single calls that builds the request today compiles and produces exactly the same object. Migrating it to the grouped methods is optional and can happen separately.

Edge cases are few because the methods only assign values. Passing null for one argument clears that field and sets the others. Passing empty strings, as the consult screen does today for the link and timing, stores empty strings. Argument order matters most for setMobileNumberWithCountry, since the country code and the abbreviation are both Strings and the compiler cannot catch them swapped. I order the parameters as number, code, abbreviation and name them after the fields so the signature documents itself.

A test should check that each grouped setter overwrites every field in its group: set all fields to one value, call the grouped method with different values including a null, and check every getter. It should also check that fields outside the group are untouched, for example that setConsultTiming leaves consultationLinkURL alone. Finally, a single-field setter called after a grouped one should still change only its own field. If the serializer can be used in a unit test, comparing the JSON of a request before and after these methods exist would confirm the payload keeps the same set of properties.

@@ -10,7 +10,8 @@
 public class GanarateLinkRequest {
     /**
      * Mobile number, country abbreviation and country code are three separate fields with no link
-     * enforced between them; set them together to keep them consistent.
+     * enforced between them; setMobileNumberWithCountry sets all three in one call, which keeps
+     * them consistent. The single-field setters remain and still change only their own field.
      */
     private String mobileNumber;
     private String mobileNumberCountryAbbreviation;
@@ -20,7 +21,8 @@
     private String consultationLinkURLBottom;
     /**
      * The link is held in two parts, this field and consultationLinkURLBottom above; neither
-     * setter affects the other, and nothing checks that they belong together.
+     * single-field setter affects the other, and nothing checks that they belong together.
+     * setConsultationLink replaces both parts at once, so a stale half cannot be left behind.
      */
     private String consultationLinkURL;
     private String instantConsultID;
@@ -44,7 +46,8 @@
     /**
      * Start and end are independent Strings: nothing checks that the end follows the start, or
      * that duration matches the gap between them, so a caller changing one should update the
-     * others.
+     * others. setConsultTiming takes all three together for that purpose; it still checks
+     * nothing about their order or agreement.
      */
     private String consultStartDateTime;
     private String consultEndDateTime;
@@ -194,6 +197,19 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Sets the consultation start, end and duration in one call, so none of the three keeps an
+     * older value by accident. Each value is stored exactly as given, as with the single-field
+     * setters, and null clears that field. No ordering between start and end and no agreement
+     * with duration is checked.
+     */
+    public void setConsultTiming(String consultStartDateTime, String consultEndDateTime,
+            String duration) {
+        this.consultStartDateTime = consultStartDateTime;
+        this.consultEndDateTime = consultEndDateTime;
+        this.duration = duration;
+    }
+
     public void setConsultEndDateTime(String consultEndDateTime) {
         this.consultEndDateTime = consultEndDateTime;
     }
@@ -210,6 +226,15 @@
         this.consultationLinkURLBottom = consultationLinkURLBottom;
     }
 
+    /**
+     * Replaces both parts of the consultation link in one call. Both values are stored exactly
+     * as given and null clears that part; nothing checks that the two parts belong together.
+     */
+    public void setConsultationLink(String consultationLinkURL, String consultationLinkURLBottom) {
+        this.consultationLinkURL = consultationLinkURL;
+        this.consultationLinkURLBottom = consultationLinkURLBottom;
+    }
+
     public void setConsultationMappingToken(String consultationMappingToken) {
         this.consultationMappingToken = consultationMappingToken;
     }
@@ -246,6 +271,19 @@
         this.mobileNumberCountryCode = mobileNumberCountryCode;
     }
 
+    /**
+     * Sets the mobile number together with its country code and country abbreviation, so the
+     * three cannot drift apart. The arguments are in the order number, code, abbreviation; all
+     * are stored exactly as given and null clears that field. Nothing checks that the code and
+     * abbreviation name the same country.
+     */
+    public void setMobileNumberWithCountry(String mobileNumber, String mobileNumberCountryCode,
+            String mobileNumberCountryAbbreviation) {
+        this.mobileNumber = mobileNumber;
+        this.mobileNumberCountryCode = mobileNumberCountryCode;
+        this.mobileNumberCountryAbbreviation = mobileNumberCountryAbbreviation;
+    }
+
     public void setModifiedByUserName(String modifiedByUserName) {
         this.modifiedByUserName = modifiedByUserName;
     }
